The version line on the app info screen always ends in 0.4, whatever release is on the device, so it is wrong as soon as the app ships under another version. It should show the version name of the installed app, followed by its build number in parentheses, after the same label as today. If the app declares no version name, the build number in parentheses should still appear. Users should also be able to select and copy the line, because they need to quote it exactly when they ask for help.

In setupViews, the version text is getString(R.string.version) plus the literal "0.4". Only the label comes from a resource. The number is typed into the fragment and has no connection to the build that is running. Whoever raises the version in the build configuration also has to remember this literal, and nothing fails if they forget. The screen then states a wrong version with full confidence, which is worse than stating none.

The platform already knows the right answer. The PackageInfo of the installed package carries the version name and the build number that were packed into the app. Reading it on the device ties the line to what is really installed, so no second copy needs maintaining. Moving "0.4" into a string resource would look tidier, but it would still be a hand-kept copy. Generated build constants are another option, but whether they are switched on for this module would have to be checked, whereas PackageManager is always available.

I want the build number beside the name because two builds can share a version name, for example a test build and the release that follows it. The format is the name, a space, and the number in parentheses. The label from R.string.version stays in front and is joined without a separator, exactly as now, so any spacing or punctuation in that resource keeps working.

Suppose the label resource holds "Version: " and the installed app has version name 1.2.0 and build number 15. The present expression gives "Version: 0.4", which matches neither value. The new one gives "Version: 1.2.0 (15)". If the installed version name really is 0.4 with build number 4, the line changes from "Version: 0.4" to "Version: 0.4 (4)", so even a correct screen gains the build number.

The version name is the one value that may be absent, because PackageInfo.versionName is null when the package declares none. Plain concatenation would then print the word null to the user. I treat a null or blank name alike and show only the number in its parentheses, so build number 15 gives "Version: (15)". Keeping the parentheses matters, since a bare 15 after the label would read as a version name.

The build number needs care across Android releases. From Android P on, longVersionCode holds the full 64-bit value, and the older versionCode field is deprecated. Earlier devices have only versionCode. I therefore branch on Build.VERSION.SDK_INT and return a Long from both sides, with the deprecation warning suppressed on that one function. The lookup itself asks for the app's own package name, which is always installed while the app runs, so I see no realistic case for catching NameNotFoundException and inventing a fallback text.

For copying, I make the TextView selectable. That gives the platform's own selection handles and its translated copy action, so no new string is needed. A long-press listener that writes to the clipboard would need its own confirmation message on older devices, and users would have no hint that it exists. The side effect is that the version text becomes focusable, which is acceptable on a screen like this and lets keyboard users reach it too.

The package lookup needs a context, but so does getString, which setupViews already calls, so the timing requirement does not change. The back button and the app name are set as before. MoreFragmentTest casts the current screen to AppInfoFragment, and that keeps working because the class name and its base class do not change. The header comment says that both texts come from string resources, and the comment above the version text describes the literal, so both have to be rewritten to match.

A test should install package information with a known version name and build number, open the screen and compare the whole version text, including the label. A second case should leave the version name null and expect only the parenthesised number after the label. It is also worth asserting that the text is selectable, and covering one SDK level on each side of Android P. Before release, somebody should check that the build configuration declares the intended version name, because the screen will now show exactly what is declared there.

@@ -2,10 +2,14 @@
  * Shows the app's name and a version line on a screen with a back button. createBinding inflates
  * the layout, checks seven child views in a fixed order and fails on the first one it cannot find.
  * setupViews then logs the screen view, wires the back button to the navigation controller and
- * fills both texts from string resources.
+ * fills the name from a string resource. The version line joins a label from the string resources
+ * to the version name and build number of the installed package, and its text can be selected and
+ * copied.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.more.app_info
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,13 @@
 import viewbinding.AppInfoBinding
 
 class AppInfoFragment : BaseBindingFragment<AppInfoBinding>() {
+
+    // Describes this app as it is installed on the device. Needs an attached context.
+    private val installedPackage: PackageInfo
+        get() {
+            val context = requireContext()
+            return context.packageManager.getPackageInfo(context.packageName, 0)
+        }
 
     // Inflates the layout and checks that every required child view is present.
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): AppInfoBinding {
@@ -62,6 +73,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Joins the version label to the installed version, for example 1.2.0 (15), where 15 is the
+    // build number. No separator is added after the label.
+    private fun buildVersionLine(): String {
+        val packageInfo = installedPackage
+        val buildNumber = "(${readBuildNumber(packageInfo)})"
+        // versionName is null when the package declares none. The build number then stands alone,
+        // still in parentheses so that it is not taken for a version name.
+        val versionName = packageInfo.versionName
+        val version = if (versionName.isNullOrBlank()) {
+            buildNumber
+        } else {
+            "$versionName $buildNumber"
+        }
+        return getString(R.string.version) + version
+    }
+
+    // longVersionCode exists only from Android P on; older devices have just the 32-bit field.
+    @Suppress("DEPRECATION")
+    private fun readBuildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     override fun setupViews() {
         AppUtils.logScreenView(this, "AppInfoFragment")
         binding.apply {
@@ -70,9 +107,9 @@
             }
 
             appName.text = getString(R.string.app_name)
-            // The version line is the version string resource followed by the fixed text 0.4, with
-            // no separator added.
-            appVersion.text = getString(R.string.version) + "0.4"
+            appVersion.text = buildVersionLine()
+            // Selectable text brings the platform's own copy action, so users can quote the line.
+            appVersion.setTextIsSelectable(true)
         }
     }
 }
